The database has no real handling for a schema version change. Its upgrade step is empty, so after the version number is raised, tables created under an older layout stay exactly as they were. The code then runs against columns it may not expect. Downgrades are not handled in this class at all.

I want any version change, up or down, to rebuild the schema cleanly, leaving both tables present and empty at the current layout.

The list of tables is also repeated in the tracker, in table creation and in clearing. Those copies should not be able to drift apart as tables are added.

At present the class names its two tables, `events` and `timelines`, in three separate places. The invalidation tracker gets them as literal arguments, `onCreate` has one `CREATE TABLE IF NOT EXISTS` statement per table, and `clearAllTables` has one `DELETE FROM` per table. The callback is built with a hard-coded version of 1. `onUpgrade` is empty, and its comment says so directly: raising the version above 1 leaves the existing tables untouched. There is no `onDowngrade` override, so a downgrade gets whatever the open helper callback does by default. That default probably refuses the downgrade with an exception.

The empty upgrade is the real gap. Room-style databases are versioned so that a layout change can be detected on open. Here the detection happens but nothing acts on it. Say a later build raises the version to 2 and gives `events` an extra column. `CREATE TABLE IF NOT EXISTS` does nothing because the table is already there, and `onUpgrade` does nothing either. The stored table keeps the old single-column layout, and the first query that touches the new column fails. Nothing is wrong on disk until then, which makes it worse.

Since the app declares no entities and each table holds only an integer row id, I will give every version change a destructive rebuild. Hand-written step-by-step migrations are the alternative, but there is no schema history to migrate between and no data here worth transforming. A drop-and-recreate keeps the stored layout in line with what the code creates in every case. I will apply the same rebuild in `onDowngrade`, so moving back to an older build does not fail to open the database either. Both hooks call one shared rebuild helper, so they cannot behave differently.

The rebuild drops every table with `DROP TABLE IF EXISTS` and then runs the same creation the fresh-install path uses. The `IF EXISTS` guard matters. An older database may lack a table that a newer schema introduced, and that must not stop the rest of the rebuild. The platform open helper probably wraps the upgrade and downgrade callbacks in a transaction, as it does for `onCreate`. If so, a failure halfway through leaves the old tables in place rather than a half-dropped schema. I will keep the rebuild free of its own transaction handling so it does not fight that outer one.

The repetition of table names is what makes this feature risky to add as things stand. The rebuild would be a fourth place listing the tables. The tracker comment already warns that a mismatch with `onCreate` leaves changes unobserved. I will move the names into one static array and the version into one constant. Then the tracker, creation, dropping and clearing all iterate over the same list. The tracker constructor takes the table names as varargs, so passing the array gives it the same two names in the same order as today. The column definition stays `` `id` INTEGER PRIMARY KEY ``, so a fresh install produces exactly the tables it does now.

In `clearAllTables`, the loop issues the same two `DELETE FROM` statements in the same order, `events` then `timelines`. It stays inside the existing `beginTransaction` / `setTransactionSuccessful` / `endTransaction` structure, so the all-or-nothing guarantee described in its comment still holds. I will reword that comment and the tracker comment, because both currently speak of exactly two statements or of matching `onCreate` by hand. That stops being how the code works.

Two examples. Suppose a stored database is at version 1, the code asks for version 2, and `events` holds rows with ids 1, 2 and 3. Today `onUpgrade(db, 1, 2)` does nothing and all three rows and the old layout survive. With the change, both tables are dropped and recreated, and `events` is empty afterwards. Now suppose a stored database is at version 2 and the code asks for version 1. Today the default downgrade handling applies and the open probably fails. With the change, `onDowngrade(db, 2, 1)` rebuilds both tables and the open succeeds with empty tables. A fresh install at version 1 behaves the same before and after: `onCreate` creates both tables and neither hook runs.

The visible cost is data loss on any version change. That is acceptable for tables that hold only row ids, and it is the price of never running on a stale layout. Callers see no API change. `clearAllTables` keeps its signature and effect, and the tracker observes the same table names. The only new behaviour a caller could notice is that databases from a different version now come back empty instead of unchanged or refused.

A test should open an in-memory or temporary database at version 1 and insert rows into both tables. It should then reopen through a callback at version 2 and check that both tables exist with zero rows. A second case should reopen at a lower version and check that the open succeeds and the tables are empty. A third should confirm that a table missing from the old file does not stop the rebuild. It should also check that `clearAllTables` still empties both tables and that a tracker observer on either name is notified.

@@ -16,14 +16,37 @@
 
 public final class NewsDatabase_Impl extends NewsDatabase {
 
+    /** Schema version written by `onCreate`; a stored database at any other version is rebuilt. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Every table the schema owns, in creation order. The invalidation tracker, table creation,
+     * the destructive rebuild and `clearAllTables` all read this list, so they cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"events", "timelines"};
+
+    private static void createAllTables(SupportSQLiteDatabase _db) {
+        for (String _table : TABLE_NAMES) {
+            _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table + "` (`id` INTEGER PRIMARY KEY)");
+        }
+    }
+
+    // Drops every table the schema knows about and creates them again, empty, at the current
+    // layout. `IF EXISTS` lets this run against a database that lacks some of the tables.
+    private static void rebuildAllTables(SupportSQLiteDatabase _db) {
+        for (String _table : TABLE_NAMES) {
+            _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
+        createAllTables(_db);
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty because there are no FTS shadow tables or views. The table names
-        // passed to the tracker must match those created in `onCreate`, or changes to them go
-        // unobserved.
+        // Both maps are empty because there are no FTS shadow tables or views. The tracker reads
+        // the same `TABLE_NAMES` list that `onCreate` creates from, so every table is observed.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "events", "timelines");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     /**
@@ -32,17 +55,23 @@
      */
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        final SupportSQLiteOpenHelper.Callback _openCallback = new SupportSQLiteOpenHelper.Callback(1) {
+        final SupportSQLiteOpenHelper.Callback _openCallback = new SupportSQLiteOpenHelper.Callback(SCHEMA_VERSION) {
             @Override
             public void onCreate(SupportSQLiteDatabase _db) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `timelines` (`id` INTEGER PRIMARY KEY)");
+                createAllTables(_db);
             }
 
-            // The upgrade step is empty, so raising the version number above 1 leaves existing
-            // tables exactly as they are.
+            // Any version change, up or down, rebuilds the schema from scratch: the stored tables
+            // are dropped and recreated empty, so a database written under another layout never
+            // survives with columns the current code does not expect.
             @Override
             public void onUpgrade(SupportSQLiteDatabase _db, int oldVersion, int newVersion) {
+                rebuildAllTables(_db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase _db, int oldVersion, int newVersion) {
+                rebuildAllTables(_db);
             }
 
             @Override
@@ -62,13 +91,14 @@
     @Override
     public void clearAllTables() {
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        // Both DELETEs run inside one transaction. If either `execSQL` throws before
+        // The DELETE for every table runs inside one transaction. If any `execSQL` throws before
         // `setTransactionSuccessful`, `endTransaction` in the `finally` block rolls back, so
-        // neither table is half-cleared.
+        // no table is half-cleared.
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `events`");
-            _db.execSQL("DELETE FROM `timelines`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
